An edited reading whose data_time is not a clean 8-digit or 14-digit timestamp is still forwarded as a $0112 message. Other lengths are quietly stamped with the current time. Impossible dates such as a 30 February may also be rolled into a different real date. Either way the stored or delivered value lands on the wrong day. Such times should be refused, so the call returns an error result and nothing is sent.

Both sendToStore and sendToDal fill the content time field from formatDate(data_time, 0). formatDate only parses in two cases. If the length is greater than 13 it parses as yyyyMMddHHmmss, and if the length is exactly 8 it parses as yyyyMMdd. For any other length it never calls setTime, so the Calendar still holds Calendar.getInstance(), and the current moment is formatted and sent. A 12-character "202301011200" therefore goes out as today's date and time, with no error. The "> 13" test also lets 15-character and longer strings through to a 14-character pattern. How they come out depends on how DateUtil.stringToDate parses, which probably wraps a default, lenient SimpleDateFormat. If so, "20230230" would be rolled forward to 2 March instead of being rejected. For a VEE edit, a reading attached to the wrong day is worse than a refused call.

I want formatDate to accept exactly two shapes: 14 digits for yyyyMMddHHmmss and 8 digits for yyyyMMdd. Everything else should throw. I considered keeping DateUtil.stringToDate and only tightening the length checks. That would still leave calendar roll-over to whatever leniency DateUtil uses, which I cannot rely on from here. So I parse with a local SimpleDateFormat that has setLenient(false), and pass a ParsePosition so I can also demand that the whole string was consumed. A null result or a short parse index is refused with the offending value in the message. I also require the string to be all digits before choosing a pattern. That keeps signs or separators that happen to give length 8 or 14, such as "2023-1-1", from reaching the parser. The DateUtil import stays where it is.

The caller side needs no change. formatDate already declares throws Exception, and both senders call it inside their try before the message is built or sent. Their catch rethrows as InheExceptionBase(-10000, ex.getMessage()), and edit turns that into ResultInfo(-10000, message). A bad time therefore ends as an error result and nothing is sent, which is the behaviour the task asks for. A null data_time still throws from beginDate.length(), as the Javadoc already says. The Javadoc's description of the accepted lengths and the current-time fallback becomes false, so I rewrite it. The new code needs imports for java.text.ParsePosition and java.util.Date.

Examples: "20230115" gives "2023-01-15 00:00:00" before and after. "20230115083000" gives "2023-01-15 08:30:00" in both cases. "202301011200" used to give the current time and now throws "data_time format error:202301011200". "20230230" used to become a March date, if the leniency guess holds, and now fails the strict parse.

A test should pin down those four cases, plus a 15-digit value and a non-digit 8-character value, which must be refused. It should also check that dayNum still rolls across month ends: "20230131" with 1 gives "2023-02-01 00:00:00".

@@ -16,8 +16,10 @@
 import com.syviren.utils.CodeUtil;
 import com.syviren.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.rocketmq.client.producer.SendResult;
@@ -238,17 +240,27 @@
 	}
 
 	/**
-	 * Reformats a compact timestamp as yyyy-MM-dd HH:mm:ss after adding dayNum days. Values longer
-	 * than 13 characters are parsed as yyyyMMddHHmmss and values of exactly 8 characters as
-	 * yyyyMMdd; any other length is not parsed, so the current time is formatted instead. A null
-	 * input throws.
+	 * Reformats a compact timestamp as yyyy-MM-dd HH:mm:ss after adding dayNum days. Exactly 14
+	 * digits are parsed as yyyyMMddHHmmss and exactly 8 digits as yyyyMMdd, strictly, so impossible
+	 * dates are not rolled into other ones. Any other value throws instead of falling back to the
+	 * current time. A null input throws.
 	 */
 	private String formatDate(String beginDate, int dayNum) throws Exception {
+		String pattern;
+		if (beginDate.length() == 14 && beginDate.matches("[0-9]+"))
+			pattern = "yyyyMMddHHmmss";
+		else if (beginDate.length() == 8 && beginDate.matches("[0-9]+"))
+			pattern = "yyyyMMdd";
+		else
+			throw new IllegalArgumentException("data_time format error:" + beginDate);
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(beginDate, pos);
+		if (parsed == null || pos.getIndex() != beginDate.length())
+			throw new IllegalArgumentException("data_time format error:" + beginDate);
 		Calendar cal = Calendar.getInstance();
-		if (beginDate.length() > 13)
-			cal.setTime(DateUtil.stringToDate(beginDate, "yyyyMMddHHmmss"));
-		else if (beginDate.length() == 8)
-			cal.setTime(DateUtil.stringToDate(beginDate, "yyyyMMdd"));
+		cal.setTime(parsed);
 		// Calendar.add rolls month and year as needed, so adding 1 to the last day of a month
 		// yields the first day of the next.
 		cal.add(Calendar.DATE, dayNum);// 添加天数
